The click wiring in the scrolling card form binding is harder to follow than it needs to be. The dirty state is spread across bare bit literals (0b1, 0b10, 0b11), so a reader has to rely on a field comment to know what each one means. The same dirty check also appears twice in a row in executeBindings, around two halves of one job. I want the dirty bits named and the rebind logic written as one straight path. Behaviour must not change: the same three views get the same reused delegate, or null, under the same conditions.

Today the binding tracks its state in one long, dirtyFlags. A comment on the field says that bit 0 means the click listener changed and bit 1 means a full rebind was requested. Nothing else ties the literals to that meaning. setOnClick ORs in 0b1, invalidateAll assigns 0b10, and executeBindings tests against 0b11. The comment in invalidateAll then has to explain in words that bit 1 alone still passes the 0b11 test. The numbers only make sense if you keep the field comment in mind.

executeBindings also has two consecutive blocks guarded by the identical condition (dirtyFlags & 0b11) != 0. The first builds or reuses the ClickDelegate. The second hands the result to iconImage, actionButton and textTwo. The split does no work of its own; no other test or work sits between the two guards. It hides that the whole method does one thing when either bit is set and nothing otherwise. The delegate reuse is also written as an assign-inside-a-ternary followed by a reassignment of onClickListenerImpl, which is more tangled than the lazy creation it expresses.

I plan to introduce three private static final long constants: one for the click-listener bit, one for the full-rebind bit, and their union for "the click views need reapplying". setOnClick ORs in the first. invalidateAll assigns the second. executeBindings tests the union. The field comment is replaced by comments on the constants themselves. The comment in invalidateAll is restated in terms of the names, so it no longer quotes 0b11 and stays true. The initial value of -1L stays as it is, because it has both bits set, and hasPendingBindings only compares against zero, so neither needs touching.

In executeBindings I keep the copy-and-zero under the lock exactly as it is, so the existing comment about late changes still holds. After that the method returns early when none of the union bits are set. Otherwise it runs a single block: read onClickListener, lazily create listenerHolder if it is null, take setListener's result as onClickListenerImpl, and set it on the three views. Since executeBindings has no other work after the listener wiring, an early return is equivalent to the old paired guards. Reading this.onClickListener after the check rather than before makes no observable difference, because the old code never used the value on the skipped path.

I considered collapsing the three setOnClickListener calls into a loop over an array of views. That adds an allocation or a field just to save two lines, and it obscures which views are clickable. The three calls stay explicit. I also leave ClickDelegate alone, including the null branch in setListener. It is a public nested class, so other code may probably use it directly, and executeBindings still only calls it with a non-null listener, as its comment says.

Here are some concrete cases. After construction, invalidateAll leaves dirtyFlags at 0b10. Under the present lines 0b10 & 0b11 is 2, so both blocks run. Under the new lines 0b10 is inside the union, so the single block runs and the views get the delegate, or null if no listener is set yet. If a caller then sets a listener, dirtyFlags becomes 0b1. That is nonzero against the union in both versions, so the same ClickDelegate instance is repointed and reapplied. A second executeBindings with nothing pending sees 0, and both versions touch no view.

The case that matters most is a null listener set after a non-null one. The old code skips the delegate and passes null to all three views, clearing their click listeners. The new code does the same, because onClickListenerImpl starts as null and the creation branch is guarded on onClickListener != null. listenerHolder keeps pointing at the old target in both versions. That is harmless, because no view holds the delegate any more.

A test should build the binding and call executePendingBindings. It should assert that the three views are clickable through one shared delegate instance that forwards to the listener. It should then set a different listener and check that the same delegate instance forwards to the new one. Setting null should then leave all three views without a click listener. Finally, hasPendingBindings should be false after each execution and true straight after setOnClick or invalidateAll. The binding is still created through the two-argument constructor with a component and a view, and that path is untouched.

@@ -53,7 +53,11 @@
     // views
     @NonNull
     private final ScrollView scrollRoot;
-    // bit 0: onClick changed, bit 1: full rebind requested
+    // Dirty bits tracked in dirtyFlags: the click listener changed, or a full rebind was requested.
+    private static final long DIRTY_ON_CLICK = 0b1;
+    private static final long DIRTY_ALL = 0b10;
+    // Any of these bits means the click listeners on the three views have to be reapplied.
+    private static final long DIRTY_CLICK_VIEWS = DIRTY_ON_CLICK | DIRTY_ALL;
     private long dirtyFlags = -1L;
     public ScrollCardFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, INCLUDES, VIEWS_WITH_IDS));
@@ -97,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets bit 1 only, dropping a pending bit 0. Bit 1 alone still passes the 0b11
-            // test in executeBindings, so the listener is reapplied anyway.
-            dirtyFlags = 0b10;
+            // This sets DIRTY_ALL only, dropping a pending DIRTY_ON_CLICK. DIRTY_ALL is part of
+            // DIRTY_CLICK_VIEWS, so executeBindings reapplies the listener anyway.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +112,7 @@
     public void setOnClick(@Nullable android.view.View.OnClickListener OnClick) {
         this.onClickListener = OnClick;
         synchronized(this) {
-            dirtyFlags |= 0b1;
+            dirtyFlags |= DIRTY_ON_CLICK;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -122,26 +126,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_CLICK_VIEWS) == 0) {
+            return;
+        }
         android.view.View.OnClickListener onClickListener = this.onClickListener;
         ClickDelegate onClickListenerImpl = null;
-
-        if ((dirtyFlags & 0b11) != 0) {
-
-            // With a null listener no delegate is touched: onClickListenerImpl stays null, and the
-            // three views have their click listeners removed.
-            if (onClickListener != null) {
-                // One delegate is created lazily and reused on every pass. setListener only
-                // repoints its target, so the views keep receiving the same listener object.
-                onClickListenerImpl = (listenerHolder == null) ? (listenerHolder = new ClickDelegate()) : listenerHolder  ;
-                onClickListenerImpl = onClickListenerImpl.setListener(onClickListener);
+        // With a null listener no delegate is touched: onClickListenerImpl stays null, and the
+        // three views have their click listeners removed.
+        if (onClickListener != null) {
+            // One delegate is created lazily and reused on every pass. setListener only
+            // repoints its target, so the views keep receiving the same listener object.
+            if (listenerHolder == null) {
+                listenerHolder = new ClickDelegate();
             }
+            onClickListenerImpl = listenerHolder.setListener(onClickListener);
         }
-        if ((dirtyFlags & 0b11) != 0) {
-
-            this.iconImage.setOnClickListener(onClickListenerImpl);
-            this.actionButton.setOnClickListener(onClickListenerImpl);
-            this.textTwo.setOnClickListener(onClickListenerImpl);
-        }
+        this.iconImage.setOnClickListener(onClickListenerImpl);
+        this.actionButton.setOnClickListener(onClickListenerImpl);
+        this.textTwo.setOnClickListener(onClickListenerImpl);
     }
     private  ClickDelegate listenerHolder;
 
